The registration screens throttle SMS sending with the app-wide send counter, which should force the "type back the shown number" step after three verification messages. The counter goes up when the register or resend button is tapped, not when a message is actually sent. Cancelling the confirm dialog, or a send that fails on the network or the server, still uses up one of the three free sends. A user who cancels a few times is pushed into the extra step before any SMS has gone out. Only sends the server accepts should count.

The outer register button checks the agreement tick and the number's form, then raises AccountApplication.mApp.sendMsgTime and compares it with 3. The counter goes up before the user has even confirmed the number. The same happens on the resend button in RegisterVerifyFragment: once countDown is 0 it raises the counter first, then either opens its own RandomCodeFragment or starts ReGetVerifyCodeThread. So the counter really counts button presses, while the intent, judging by its name and the comments around it, is to count SMS messages sent.

This goes wrong in several ordinary cases. In ConfirmPhoneDialog, cancel only calls dismiss(), yet the tap that opened the dialog has already been counted. GetVerifyCodeThread can post MSG_VALID_ERROR for no network, a failed sign-on, a null reply or a non-zero reply, and each of those failures still counts as a send. ReGetVerifyCodeThread has the same failure paths on the resend side. The extra random-code step is meant to slow down repeated SMS requests, not to punish a user who cancelled or whose request never left the device.

Take a concrete case. The counter starts at 0. The user types "13800000000", taps register, cancels the dialog, and does this three times. Today the counter is then 3, the fourth tap raises it to 4, 4 > 3 holds, and RandomCodeFragment opens although no SMS was ever sent. After the fix, the counter is still 0 on the fourth tap and the confirm dialog appears again.

The fix is to raise the counter only when the server accepts a send, and to change the test from "raise, then compare with > 3" to "compare with >= 3" without raising. With this, three accepted sends still give the same threshold as today. After three successful sends the counter is 3, the next tap sees 3 >= 3 and opens RandomCodeFragment. Today's fourth tap would also have opened it, at counter 4. The limit the user meets stays the same. Only presses that sent nothing stop counting.

The increment belongs on the main thread, in the handlers, not in the worker threads. sendMsgTime is a plain field that the click listeners also read and that RegisterVerifyFragment's MSG_VALID_SUC branch sets back to 0. Changing it from a background thread would add a race between these writers for no gain. For the outer fragment a suitable message already exists. GetVerifyCodeThread posts MSG_VALID_SUC only after a reply of 0, so the handler raises the counter there, right after dismissLoading(). The outer RandomCodeFragment starts owner.new GetVerifyCodeThread, whose success reaches the owner's handler, so a send made after passing the random code is counted too.

The resend side has no success message today. ReGetVerifyCodeThread posts nothing on success, because the countdown has already been restarted on the main thread. I add one more message code to RegisterVerifyFragment's own set, next to MSG_VALID_SUC = 7, and have the thread post it in a final else branch when the reply is 0. The handler's new case does nothing but raise the counter. The nested RandomCodeFragment starts owner.new ReGetVerifyCodeThread, so its sends land in the same place. The javadoc on ReGetVerifyCodeThread says it posts only on failure, so I rewrite it. I also rewrite both comments that describe the counter being raised before the compare.

I considered keeping the increment in the click listeners and lowering the counter again on cancel and on every error path. That spreads the bookkeeping over the dialog's cancel branch and seven failure branches in two threads, and any missed branch would leak a count. Counting in the one place where success is already known is simpler and matches the intent directly.

There is one edge case. RegisterVerifyFragment's handler drops every message when !isAdded() or the activity is finishing. In the outer flow, GetVerifyCodeThread returns without posting if the fragment has been detached by the time the reply arrives. In both cases an SMS that did go out while the user was leaving the screen is not counted. That errs toward the user, and registration is usually abandoned at that point anyway, so I accept it. The reset to 0 after a successful code check stays as it is, so the next registration starts with the dialog again.

Reading the counter in the click listeners without changing it is safe, because all writes now happen on the main thread through handler messages or the existing reset. The no-network path of ReGetVerifyCodeThread still posts only MSG_VALID_ERROR, so it does not count, as intended.

A test should pin down several cases. Cancelling the confirm dialog any number of times never leads to RandomCodeFragment. A send that fails, for example with a non-zero reply, leaves the counter unchanged. Three accepted sends, whether from the outer screen, from resends, or a mix, make the next attempt open the random-code screen. A successful code check still sets the counter back to 0.

@@ -101,6 +101,9 @@
 
 			case MSG_VALID_SUC:
 				dismissLoading();
+				// Counts the SMS only now that the server has accepted it, so a cancelled
+				// dialog or a failed send does not bring the RandomCodeFragment step closer.
+				AccountApplication.mApp.sendMsgTime ++;
 				// Reuses this fragment's own argument Bundle, so AppKey and AppSecret travel to
 				// RegisterVerifyFragment together with the added "mobile" entry.
 				Bundle bundle = getArguments();
@@ -190,12 +193,13 @@
 				// pass, while "01234567" is 8 long but starts with "0", so it gets the phonelimit
 				// toast.
 				if(mPhoneStr.length() > 0 && ( (mPhoneStr.length() == 11 && mPhoneStr.startsWith("1")) || (mPhoneStr.length() == 10 && mPhoneStr.startsWith("0")) || (mPhoneStr.length() == 8 && !mPhoneStr.startsWith("0")) )){
-					// Counter is incremented before the compare, so with a starting value of 0 the
-					// first three sends open the confirm dialog and the fourth (counter 4) opens
-					// RandomCodeFragment. RegisterVerifyFragment sets it back to 0 after a code
-					// check succeeds.
-					AccountApplication.mApp.sendMsgTime ++;
-					if(AccountApplication.mApp.sendMsgTime > 3){
+					// The counter holds the number of SMS the server has accepted so far; it is
+					// raised by the handler on MSG_VALID_SUC, not here. With a starting value of 0
+					// the first three sends open the confirm dialog, and once three have gone
+					// out (counter 3) the next attempt opens RandomCodeFragment. Cancelling the
+					// dialog or a failed send leaves it unchanged. RegisterVerifyFragment sets it
+					// back to 0 after a code check succeeds.
+					if(AccountApplication.mApp.sendMsgTime >= 3){
 						// Inside this class the simple name resolves to the top-level nested
 						// RandomCodeFragment, whose Next button starts GetVerifyCodeThread on this
 						// fragment.
@@ -523,6 +527,10 @@
 		 */
 		private int countDown = 60;
 		private static final int MSG_VALID_SUC = 7;
+		/**
+		 * Posted by ReGetVerifyCodeThread when the server accepts a resent SMS.
+		 */
+		private static final int MSG_RESEND_SUC = 8;
 
 		@SuppressLint("HandlerLeak")
 		private Handler mHandler = new Handler() {
@@ -575,6 +583,11 @@
 					}
 					break;
 
+				case MSG_RESEND_SUC:
+					// Counts the resend only once the server has accepted it.
+					AccountApplication.mApp.sendMsgTime ++;
+					break;
+
 				case MSG_FISNISH:
 
 					break;
@@ -671,10 +684,10 @@
 				@Override
 				public void onClick(View v) {
 					if (countDown == 0) {
-						// Shares the app-wide counter with the outer fragment, so sends from both
-						// screens add up toward the limit of 3.
-						AccountApplication.mApp.sendMsgTime ++;
-						if(AccountApplication.mApp.sendMsgTime > 3){
+						// Shares the app-wide counter with the outer fragment, so accepted sends
+						// from both screens add up toward the limit of 3. The counter is raised
+						// by the handler on MSG_RESEND_SUC once the server accepts the resend.
+						if(AccountApplication.mApp.sendMsgTime >= 3){
 							// Here the simple name means RegisterVerifyFragment's own nested
 							// RandomCodeFragment, which resends through ReGetVerifyCodeThread and
 							// restarts this countdown.
@@ -767,9 +780,9 @@
 		};
 
 		/**
-		 * Resends the SMS and posts only on failure; on success nothing is posted, since the
-		 * countdown was already restarted on the main thread. The handler's isAdded check covers
-		 * late errors.
+		 * Resends the SMS and posts MSG_VALID_ERROR on failure or MSG_RESEND_SUC on success. The
+		 * countdown was already restarted on the main thread, so success only raises the shared
+		 * send counter there. The handler's isAdded check covers late results.
 		 */
 		private class ReGetVerifyCodeThread extends Thread {
 			String msgCon;
@@ -805,6 +818,9 @@
 					m.arg1 = ErrorcodeMap.getErrorcode(sendMobileReply
 							.getError().getErrorCode());
 					mHandler.sendMessage(m);
+				} else {
+					// Accepted by the server; the handler counts it on the main thread.
+					mHandler.sendEmptyMessage(MSG_RESEND_SUC);
 				}
 			}
 		};
